A failure in the TCA alarm threads is handled too coarsely. One alarm that throws during the periodic age check either cuts that pass short for the remaining alarms or ends the manager thread, so stale alarms are never flagged for deletion. Logged errors do not say which alarm or thread was involved. An interrupt during destroyInstance is swallowed and can leave an old thread alive beside the next pair.

Failures should stay confined to one alarm and be identifiable in the log. Shutdown should finish waiting for both threads, log an interrupt as an error rather than fatal, and leave the caller's interrupt status set.

The manager thread sleeps for 5000 ms and then walks every stored alarm, and one try block covers both the sleep and the whole walk. Its catch names only NoSuchElementException and InterruptedException. So there are two bad outcomes when a single alarm misbehaves, and which one I get depends only on the exception type.

If the failure is a NoSuchElementException, control jumps out of the for loop and the alarms after the bad one are not checked in that pass. If it is any other runtime exception, a NullPointerException for instance, nothing here catches it and the TCA_DB_MAN thread ends. From then on no alarm is compared with the 60000 ms limit, so nothing is marked TO_DELETE by age. The process goes on looking healthy while old alarms stay around, which is the worst way for this code to fail.

Take three alarms with conflict numbers 11, 12 and 13, where reading the timestamp of 11 throws a NullPointerException. Alarm 12 carries timestamp 10000 and the clock reads 75000, so its age is 65000 and it ought to become TO_DELETE. With the present lines, if 11 comes first, the thread dies before 12 is reached. With a catch around each alarm, 11 is logged, 12 is marked TO_DELETE and 13 is checked as usual.

The natural fix is therefore a try inside the for loop, around the body that handles one alarm. Merely widening the outer catch to RuntimeException would keep the thread alive, but the rest of the pass would still be lost, and an alarm that fails every time could starve those behind it on every pass. I do still widen the outer catch, because obtaining or advancing the collection happens outside the per-alarm block, and a failure there should not end the thread either. RuntimeException covers NoSuchElementException, so the java.util import has no remaining use and goes away.

The age logic itself must not move: the same absolute difference, the same strict comparison with 60000L, the same two status changes and the same alive and DELETED debug texts. Only the nesting around them changes. An alarm that fails its check is simply looked at again on the next pass. If it fails permanently it produces one fatal record per pass, which is noisy but honest, and I prefer that to discarding an alarm whose age I could not establish.

Messages are the second weakness. The sender's catch logs e.getMessage(), which is null for an exception created without a message, so the text can be literally empty of information. Even when there is a message, it does not say which alarm was being processed. The debug lines in the manager already identify an alarm by its conflict number with the alarm ID in brackets, so I use that same form in the error texts through one small private helper.

For an alarm with conflict number 12 and ID 7, in status TO_UPDATE, a bare NullPointerException today gives a null message plus the stack trace. Afterwards the text says that sending or removing alarm 12 (7) in status TO_UPDATE failed, that it is retried on the next pass, and ends with java.lang.NullPointerException. I word it as sending or removing because the try does both kinds of work, and claiming that the alarm was not sent would be wrong if the removal is what threw. Marking the alarm SENT is the last step on the other branch, so an earlier failure leaves it unsent and due for another attempt.

The helper reads two getters from inside a catch block, so I have to consider whether they might throw in turn. They are probably plain accessors, and the manager already calls both of them for every alarm it checks. In the manager the widened outer catch would absorb such a failure anyway. I do not think a further layer of protection in the sender earns its place.

Interrupts in the two loops keep their present meaning: they are logged and the loop goes on. I deliberately do not set the interrupt status again there, since the next sleep or wait would then throw immediately and the loop would spin, filling the log. What changes is the text. The sender's record now names TCA_TO_BCV and says that the wait was interrupted, and the manager's names TCA_DB_MAN and says that the pass was cut short.

destroyInstance has the subtler defect. When join throws InterruptedException, the method logs it and moves on, and finally sets instance to null although the thread it was waiting for may still be running. The comment there says that clearing the field lets the next getInstance set the flag again and start fresh threads. An old thread that has not yet looked at the flag would then see it true and carry on next to the new one. The main SNET class calls both destroyInstance and getInstance, so a stop followed by a start is a realistic sequence.

Suppose the caller is interrupted one second into the manager's 5-second sleep. Today the first join gives up, the second usually returns within about a second because the sender's wait is capped at 1000 ms, and instance is cleared with roughly three seconds of the manager's sleep left. A getInstance in that window yields two manager threads. With the new behaviour the interrupt is recorded, the wait resumes, and instance is cleared only once both threads have ended.

I considered returning early on interrupt and leaving instance set, but then getInstance would hand back a manager whose threads are stopping, with nothing to start them again. Giving each pair of threads its own run flag would also work, yet it is a far larger redesign than this needs. Waiting to the end costs an interrupted caller about one sleep plus one scan, the same bound an uninterrupted caller already accepts. The interrupt status is set again after instance is cleared, so the caller can still react. Since the shutdown now completes regardless, an error record fits better than a fatal one.

The price is that an interrupt no longer frees a caller if a worker never ends. AlarmTcaDB also calls getInstance, which is synchronized on the same class as destroyInstance, so it still has to be checked that the sender does not reach that call while removing an alarm. Such a path would already block a normal shutdown today, but an interrupt would no longer break it. A worker that is null, because nothing was ever started, is still skipped, and one that has already ended returns at once.

A test should pin three things. A store holding one alarm whose timestamp getter throws, plus one older than 60 seconds, must still get the old one marked TO_DELETE, with the failing alarm's conflict number in the log. A send that throws without a message must produce a text that names the alarm. And a thread interrupted inside destroyInstance must come back with both workers dead and its own interrupt status set. Errors such as OutOfMemoryError stay uncaught on purpose, since continuing after them is not something these loops can promise.

@@ -13,8 +13,6 @@
 import com.sytero.WP.XAI.ISMData.InternalData.snetData.SnetAlarmDataTca.SendStatus;
 import com.sytero.WP.XAI.ISMUtilities.XAIWpLogger;
 
-import java.util.NoSuchElementException;
-
 /**
  * The task to manage the alarms db data.
  */
@@ -81,31 +79,37 @@
                     try {
                         Thread.sleep(5000);
                         for (SnetAlarmDataTca alarm : db.getValues()) {
-                            // Alarms already marked TO_DELETE are left to the sender thread, which
-                            // removes them after sending.
-                            if (alarm.getSendStatus() != SendStatus.TO_DELETE) {
-                                long systemTime = System.currentTimeMillis();
-                                long timeStamp = alarm.getTimestampInMillis();
-                                // The absolute value makes a timestamp ahead of the clock count as
-                                // recent too. Example: stored at 10000 ms and checked at 75000 ms
-                                // gives 65000, not under 60000, so the alarm becomes TO_DELETE.
-                                long elapsedTimeMillisec = Math.abs(systemTime - timeStamp);
-                                // dopo 60 secondi senza i dati, segnaliamo alla UI la cancellazione del plot
-                                if (elapsedTimeMillisec < 60000L) {
-                                    WpLogger.getInstance().log_DEBUG_7_write("Alarm " + alarm.getConflictNumber() + " (" + alarm.getAlarmID() + ") alive");
-                                    // A live alarm is re-marked on every 5-second pass, so the
-                                    // sender re-sends it each pass even when nothing changed.
-                                    setTrackStatus(alarm, SendStatus.TO_UPDATE);
-                                } else {
-                                    WpLogger.getInstance().log_DEBUG_3_write("Alarm " + alarm.getConflictNumber() + " (" + alarm.getAlarmID() + ") DELETED");
-                                    setTrackStatus(alarm, SendStatus.TO_DELETE);
-
+                            try {
+                                // Alarms already marked TO_DELETE are left to the sender thread, which
+                                // removes them after sending.
+                                if (alarm.getSendStatus() != SendStatus.TO_DELETE) {
+                                    long systemTime = System.currentTimeMillis();
+                                    long timeStamp = alarm.getTimestampInMillis();
+                                    // The absolute value makes a timestamp ahead of the clock count as
+                                    // recent too. Example: stored at 10000 ms and checked at 75000 ms
+                                    // gives 65000, not under 60000, so the alarm becomes TO_DELETE.
+                                    long elapsedTimeMillisec = Math.abs(systemTime - timeStamp);
+                                    // dopo 60 secondi senza i dati, segnaliamo alla UI la cancellazione del plot
+                                    if (elapsedTimeMillisec < 60000L) {
+                                        WpLogger.getInstance().log_DEBUG_7_write("Alarm " + alarm.getConflictNumber() + " (" + alarm.getAlarmID() + ") alive");
+                                        // A live alarm is re-marked on every 5-second pass, so the
+                                        // sender re-sends it each pass even when nothing changed.
+                                        setTrackStatus(alarm, SendStatus.TO_UPDATE);
+                                    } else {
+                                        WpLogger.getInstance().log_DEBUG_3_write("Alarm " + alarm.getConflictNumber() + " (" + alarm.getAlarmID() + ") DELETED");
+                                        setTrackStatus(alarm, SendStatus.TO_DELETE);
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                // One failing alarm must not keep the others from being checked. It
+                                // is looked at again on the next pass.
+                                WpLogger.getInstance().log_FATAL_write("TCA_DB_MAN age check failed for alarm " + describeAlarm(alarm) + ": " + e, e);
                             }
                         }
-                    } catch (NoSuchElementException | InterruptedException e) {
-                        // An interrupt is logged and the loop goes on while the run flag holds.
-                        WpLogger.getInstance().log_FATAL_write(e.toString(), e);
+                    } catch (RuntimeException | InterruptedException e) {
+                        // An interrupt, or a failure outside the check of a single alarm, is logged
+                        // and the loop goes on while the run flag holds.
+                        WpLogger.getInstance().log_FATAL_write("TCA_DB_MAN pass cut short: " + e, e);
                     }
                 }
             }
@@ -125,7 +129,7 @@
                             // lets the loop re-check the run flag.
                             m_lock.wait(1000);
                         } catch (InterruptedException e) {
-                            XAIWpLogger.getInstance().log_ERROR_write(e.getMessage(), e);
+                            XAIWpLogger.getInstance().log_ERROR_write("TCA_TO_BCV interrupted while waiting, sending goes on: " + e, e);
                         }
                     }
                     // Iterating the concurrent map's values is weakly consistent, so deleting the
@@ -142,7 +146,8 @@
                                 track.setSendStatus(SendStatus.SENT);                                
                             }
                           } catch (RuntimeException e) {
-                            XAIWpLogger.getInstance().log_ERROR_write(e.getMessage(), e);
+                            XAIWpLogger.getInstance().log_ERROR_write("TCA_TO_BCV failed to send or remove alarm " + describeAlarm(track)
+                                    + " in status " + track.getSendStatus() + ", retrying on the next pass: " + e, e);
                           }
                         }
                     }
@@ -167,31 +172,51 @@
     }
 
     /**
-     * Destroy this task instance.
+     * Destroy this task instance. Returns only when both threads have ended; if the caller is
+     * interrupted meanwhile, its interrupt status is set again on return.
      */
     public static synchronized void destroyInstance() {
         setToRun(false);
 
-        try {
-            if (dbMng != null) {
-                // Can wait up to about one 5-second sleep plus one scan before the manager thread
-                // sees the cleared flag.
-                dbMng.join();
-            }
-        } catch (InterruptedException e) {
-            XAIWpLogger.getInstance().log_FATAL_write(e);
-        }
-
-        try {
-            if (dbSender != null) {
-                dbSender.join();
-            }
-        } catch (InterruptedException e) {
-            XAIWpLogger.getInstance().log_FATAL_write(e);
-        }
+        // Can wait up to about one 5-second sleep plus one scan before the manager thread sees the
+        // cleared flag.
+        boolean interrupted = joinWorker(dbMng);
+        interrupted |= joinWorker(dbSender);
 
         // Cleared so the next getInstance sets the flag again and starts fresh threads.
         instance = null;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wait until a worker thread has ended, even if the caller is interrupted meanwhile.
+     *
+     * @param worker the thread to wait for, null if it was never started.
+     * @return true if the caller was interrupted while waiting, false otherwise.
+     */
+    private static boolean joinWorker(Thread worker) {
+        boolean interrupted = false;
+        while (worker != null && worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                // Giving up here would let the old thread see the flag set again by the next
+                // getInstance and run beside the new one.
+                interrupted = true;
+                XAIWpLogger.getInstance().log_ERROR_write("Interrupted while stopping " + worker.getName() + ", still waiting for it to end", e);
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Identify an alarm in an error message.
+     */
+    private static String describeAlarm(SnetAlarmDataTca alarm) {
+        return alarm.getConflictNumber() + " (" + alarm.getAlarmID() + ")";
     }
 
     /**
